The loading spinner on a report card's button starts before anything is known about the request, and it keeps running if the request cannot be started. Make it spin only while a request is under way, so a failed start leaves a usable button and being offline shows just the message.

The click handler calls `lb_refund.startLoading()` first and only then asks `BasePage.isInternetConnected(mContext)`. The comment there promises that each branch ends the spinner, but the catch is a way out too, and it starts with `e.printStackTrace()` with nothing before it that touches the button. If the connectivity check, the building of the task or `mtask.onPreExecute("EKO_TransactionInquiry")` throws, the spinner is already on and no callback is likely to come and end it.

The real fault is that the spinner is tied to the tap and not to the request. Starting it immediately before `onPreExecute` fixes most of that by ordering alone: a throw from the connectivity check or the constructor then finds an idle button. The offline branch no longer needs `cancelLoading()`, because nothing has been started there. I don't want to start the spinner after `onPreExecute` returns, since a callback that happened to run before that return would end a spinner that had not begun, and the late start would then stick.

That leaves a throw from `onPreExecute` itself. I could put `cancelLoading()` in the outer catch, but that catch also serves failures where the button never began loading. A small try around the one call is more exact: it cancels the spinner it has just started and rethrows, so the existing catch still handles the exception as it does today. `cancelLoading()` is already how this handler backs out when nothing is sent. How the button takes a cancel straight after a start still has to be checked on a device.

Take a tap while offline. At present the button starts loading, the `checkinternet` message is shown and loading is cancelled; afterwards only the message appears. Take a tap while online where `onPreExecute` throws: today the button is left loading, and with the new order it is cancelled before the exception reaches the outer catch. A test should pin both cases, plus a throw from the connectivity check, where `startLoading()` must never be called.

@@ -153,9 +153,6 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // The spinner starts before the connectivity check. Each branch below ends it
-                    // with loadingSuccessful, loadingFailed or cancelLoading.
-                    lb_refund.startLoading();
                     boolean con = BasePage.isInternetConnected(mContext);
                     if(con){
                     // The task carries the card's transaction ID and an empty string, and it is
@@ -189,11 +186,20 @@
                             }
                         }
                     }, item.getTransactionID(), "");
-                    mtask.onPreExecute("EKO_TransactionInquiry");
+                    // The spinner starts only once the request is ready to go out. The callback
+                    // ends it with loadingSuccessful or loadingFailed.
+                    lb_refund.startLoading();
+                    try{
+                        mtask.onPreExecute("EKO_TransactionInquiry");
+                    } catch (Exception e) {
+                        // The request did not start, so no callback will end the spinner. The
+                        // outer catch still reports the exception.
+                        lb_refund.cancelLoading();
+                        throw e;
+                    }
                 }else{
                         BasePage.toastValidationMessage(mContext,
                                 mContext.getString(R.string.checkinternet), R.drawable.error);
-                        lb_refund.cancelLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
